Checkout can end up with no payment method selected, or with several selected at once. If the saved payment is no longer offered, every method comes back unselected and the reported type is UNDEFINED, although there are methods to choose from. If the server repeats a payment code, the method is listed twice and both copies are selected. A wallet entry that shares the ONLINE code is selected together with ONLINE. Whenever any method is offered, exactly one should be selected and reported. An unavailable saved payment should fall back to the first method, and repeated codes should be listed once, in their original order.

The selection rule in applyPaymentReference decides each entry on its own. With a non-empty payment, an entry is selected when pm.code.serverValue == payment, and without one, the entry at index 0 is selected. Only the second branch guarantees a single selected entry. The first branch can select none, one or several, depending on how many entries happen to carry the saved code, and nothing afterwards corrects that.

The case with no match matters most. Suppose the references give CASH and ONLINE, no wallet is available, and the saved payment is the server value of SBP. Today both entries get isSelected = false, selectPaymentType finds nothing through firstOrNull, and the result is UNDEFINED. The user has two usable methods, yet the model claims that none is chosen. With the new rule the lookup finds no SBP entry and falls back to index 0, so CASH is selected and the reported type is CASH.

I choose the first entry as the fallback because the code already does exactly that when nothing is saved. A saved payment that is no longer offered gives no more guidance than an empty string, so the two cases should behave alike. Keeping UNDEFINED and leaving each caller to handle it would be the alternative, but the cart and order-edit use cases both go through buildPaymentMethods, so the rule would have to be repeated there. UNDEFINED then keeps one clear meaning, namely that the list is empty.

The case with several matches has two sources. One is the wallet entry that is created with PaymentCode.ONLINE. Take references for CASH and ONLINE, that wallet available, and the server value of ONLINE as the saved payment. The flags today are false, true, true, while selectPaymentType reports ONLINE because it stops at the first selected entry. A screen that draws isSelected would probably show two marked rows. Under the new rule the flags are false, true, false, and the reported type is still ONLINE.

For that overlap I keep the existing precedence instead of preferring the wallet. The saved value is only a code, so it cannot tell whether the user had picked the wallet or plain online payment. The current output already resolves the tie to the earlier entry, and following it means that selectedMethod does not change in this case. Only the extra isSelected flag goes away. Giving the wallet entry a code of its own would also separate the two, but that code probably ends up in requests to the server, so I leave it alone.

The other source is a repeated code in paymentReferences. Each reference is mapped through PaymentCode.fromServerValue and turned into its own entry, so CASH, CARD, CARD produces two identical CARD rows, and a saved CARD selects both. Picking only the first match would fix the flags but would still leave a pointless second row that is now unselected. I therefore also remove duplicates. The repeated row adds no choice for the user, since both copies are built from the same PaymentCode.

The duplicates have to be removed after fromServerValue and not on the raw codes, because two different server strings may map to the same PaymentCode. Calling distinct() on the mapped list covers that case as well, and it keeps the first occurrence, so the server's order is preserved. It also runs before the wallet entry is appended. This is important, because removing duplicates by code on the finished list would throw away the wallet entry that legitimately shares the ONLINE code.

To select a single entry, I compute the index once and compare every position with it. A small private helper, findSelectedIndex, returns 0 when payment is null or empty, otherwise the result of indexOfFirst, and 0 again when that result is negative. The mapping in applyPaymentReference then becomes a plain i == selectedIndex. I prefer this to patching the old branches with a second pass that clears extra flags, because one index cannot describe two selected entries.

An empty list needs no special handling. The helper returns 0, but mapIndexed has no elements to visit, so the result stays empty and selectPaymentType still gives UNDEFINED. A saved payment whose code createPaymentMethod turns into null, such as SBP_ONLINE, never has a row of its own, so it takes the same fallback as any other unavailable payment. A saved payment that matches exactly one entry selects that entry as before.

Several comments describe the old behaviour and would become false. The KDoc of selectPaymentType talks about several selected entries, the note beside the shared ONLINE code says that both entries are selected, and the file header should state the fallback. I also want the guarantee written on buildPaymentMethods, since that is the function callers use. Its signature and the Params type stay as they are, so the existing calls still compile. One thing remains to be checked in the callers: whether any of them treats UNDEFINED as a sign that the saved payment has disappeared, because that signal now occurs only with an empty list.

Tests should pin down the whole selection contract. A saved SBP against CASH and ONLINE must select CASH, and an empty saved payment must give the same result. A saved ONLINE together with the wallet that shares its code must mark only the ONLINE entry, while the wallet entry stays in the list. The references CASH, CARD, CARD must yield two rows in that order, with one selected. Empty references must still produce an empty list and UNDEFINED. In every non-empty case, the test should also assert that the number of selected entries is exactly one and that its type equals selectedMethod.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's payment reference codes into selectable payment methods. buildPaymentMethods
- * maps each code to a PaymentCode, keeps the supported ones, may append one wallet entry, marks
- * the selection from the saved payment and then reads the selected type back out. Selection must
- * run after the wallet entry is added, so that entry can sit at index 0 or match the saved code.
+ * maps each code to a PaymentCode, keeps every supported one once, may append one wallet entry,
+ * marks one entry as selected and then reads the selected type back out. The saved payment decides
+ * the selection if it is still offered, otherwise the first entry is taken. Selection must run
+ * after the wallet entry is added, so that entry can match the saved code and only one entry ends
+ * up selected.
  */
 package app.checkout
 
@@ -33,7 +35,8 @@
 
     /**
      * Codes whose branch returns null are dropped by mapNotNull in buildPaymentMethods, so they
-     * never reach the list.
+     * never reach the list. A saved payment with such a code is treated like any other payment
+     * that is not offered, see findSelectedIndex.
      */
     private fun createPaymentMethod(code: PaymentCode): PaymentMethodModel? {
         return when (code) {
@@ -47,36 +50,49 @@
     }
 
     /**
-     * An empty list or no selected entry gives UNDEFINED; with several selected, the earliest one
-     * wins.
+     * Expects the result of applyPaymentReference, which selects exactly one entry of a non-empty
+     * list. UNDEFINED therefore means that there is no method to choose from.
      */
     private fun selectPaymentType(methods: List<PaymentMethodModel>): PaymentType {
         return methods.firstOrNull { it.isSelected }?.type ?: PaymentType.UNDEFINED
     }
 
-    // Selects the method matching the saved payment, or the first one if none is saved
+    /**
+     * Finds the position of the one entry to select. A saved payment selects the earliest entry
+     * with its code, since a wallet entry may share the code of ONLINE. If nothing is saved, or
+     * the saved payment is not offered any more, the first entry is taken.
+     */
+    private fun findSelectedIndex(methods: List<PaymentMethodModel>, payment: String?): Int {
+        if (payment.isNullOrEmpty()) {
+            return 0
+        }
+        val savedIndex = methods.indexOfFirst { it.code.serverValue == payment }
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    // Selects exactly one method; an empty list stays empty
     private fun applyPaymentReference(
         methods: List<PaymentMethodModel>,
         payment: String?
     ): List<PaymentMethodModel> {
-        // A saved payment that matches no code leaves every entry unselected, so the reported type
-        // becomes UNDEFINED; if the matching code appears more than once, every copy is selected.
+        val selectedIndex = findSelectedIndex(methods, payment)
         return methods.mapIndexed { i, pm ->
-            if (!payment.isNullOrEmpty()) {
-                pm.copy(
-                    isSelected = pm.code.serverValue == payment
-                )
-            } else {
-                pm.copy(
-                    isSelected = i == 0
-                )
-            }
+            pm.copy(
+                isSelected = i == selectedIndex
+            )
         }
     }
 
+    /**
+     * If any method is offered, exactly one of them is selected and selectedMethod holds its type.
+     * selectedMethod is UNDEFINED only when the list of methods is empty.
+     */
     fun buildPaymentMethods(parameters: Params): PaymentMethodsModel {
+        // Duplicates are removed after the mapping, as different server codes may give the same
+        // PaymentCode, and before the wallet entry is added, as it may share the ONLINE code.
         val paymentReferences = parameters.data.paymentReferences.map { it.code }
             .map { PaymentCode.fromServerValue(it) }
+            .distinct()
         val methods = paymentReferences.mapNotNull {
             createPaymentMethod(it)
         }.toMutableList()
@@ -88,9 +104,9 @@
             // Google Pay takes precedence over SberPay, so at most one wallet entry is appended.
             methods.add(PaymentMethodModel(PaymentType.PAY))
         } else if (isHasOnlinePayment && parameters.sberPayAvailable) {
-            // SBER_PAY reuses the ONLINE code, so if the saved payment equals ONLINE's server
-            // value, both entries are selected and selectPaymentType reports ONLINE because it
-            // comes first in the list.
+            // This entry reuses the ONLINE code, so if the saved payment equals ONLINE's server
+            // value, both entries match it. Only ONLINE is selected then, because it comes first
+            // in the list.
             methods.add(PaymentMethodModel(PaymentType.SBER_PAY, PaymentCode.ONLINE))
         }
 
